The member discount screen throws away typed work without a word. If a store changes the percentage and then taps the arrow in the title bar or presses the system back key before saving, the screen simply closes and the old discount stays in force, which is easy to miss because the new number was on screen a moment earlier.

Please ask for confirmation when someone leaves either way with an entry that differs from what the screen last filled in, and let them stay and carry on editing. Leaving with nothing changed should remain immediate.

The branch of onClick for iv_left does one thing: it calls finish(). It never looks at mEditText, so it cannot tell a visit where the store only read the value from one where a new value was typed and forgotten. The system back key has no handling of its own among the lines I am concerned with, so it probably falls through to the platform behaviour, which also closes the screen.

The root of it is that the activity keeps no record of what it put in the box. The fetch callback rounds the received fraction to a percentage, writes it with setText and then forgets it. From then on the only copy of the value is the editable text itself, and there is nothing to compare it with. So the first thing I need is a remembered baseline, and the second is a check against it on both ways out.

For the baseline I keep the text that the box shows, not the number from the server. The two can differ: when the computed discount is zero or negative the callback displays 100. If I held the raw number, a store with no discount set would be asked about unsaved changes without having touched anything. Reading the box back straight after setText avoids that, and it also covers any input filter the layout may place on the field.

The baseline must also exist before the fetch answers, or when it never does. I therefore take it once in initView, right after the box is looked up, so it holds whatever the layout starts with. If the request fails and the store types 90 anyway, 90 differs from that starting text and the question is asked. If nothing is typed, leaving stays immediate even with no value loaded.

Take a stored discount of 0.85. The box shows 85 and the store types 90, then taps the arrow. Under the present lines finish() runs at once and 90 is gone. With the new lines the baseline is "85", the current entry is "90", and a dialog says the discount has not been saved. Choosing to leave calls finish(); choosing to continue only closes the dialog, with 90 still in the box.

Now take the same store adding stray spaces, so the box holds " 85 ". The save branch already trims its input before checking it, so to saving this is the same entry as 85. I want leaving to agree with that, so both go through one small helper that reads and trims the box. The save branch gets exactly the string it gets today, and the comparison sees "85" against "85" and asks nothing.

I compare text and not parsed numbers. Parsing would treat 85.0 as unchanged, but it would need an answer for an empty box or one that does not parse, and those are edits too. The price is that 85.0 against 85 brings up the question, which is a harmless extra tap. Clearing the box also counts as a change, and that seems right, since the person did alter what was there.

I also considered offering to save from inside the dialog. That would mean running the range checks and the request from a second entry point, and deciding what happens when the entry is rejected. The save control is on the same screen, so staying and tapping it is enough. Another option was to override finish() itself, which would catch every exit in one place, but a successful save probably closes the screen through that same call and would then trigger the question wrongly. Hooking onBackPressed and the iv_left branch keeps the question to exits the person makes.

When nothing has changed, onBackPressed hands over to super, so whatever the base activity does there still happens, and the arrow still calls finish() directly. This screen is opened from VipManageActivity and VipClientListActivity by its class, and nothing about opening it changes. The dialog uses the platform AlertDialog, with its wording written inline as the title and the input-check toasts here are. One thing still to be checked is whether the progress dialog shown while saving can be dismissed with back; if it can, the question could come up while a save is in flight, because the baseline moves only when a value is loaded.

A test should pin down the comparison and both exits. With 85 loaded, the arrow and the back key each close at once; after typing 90, each shows the dialog and the activity is not finishing until leave is chosen. " 85 " must close without a question, an emptied box must ask, and a loaded value of zero, displayed as 100, must close without a question. A failed load followed by typing should ask as well, since that is the case the early baseline is there for.

@@ -8,6 +8,8 @@
  */
 package com.elsabex.store.vip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +53,10 @@
 	}
 	
 	private EditText mEditText;
+
+	// The entry as the screen itself last filled it in, trimmed. Leaving with any other entry in
+	// the box asks for confirmation first.
+	private String mFilledDiscount = "";
 	
 	private void initView() {
 		findViewById(R.id.iv_left).setOnClickListener(this);
@@ -58,6 +64,8 @@
 		tv_tital.setText("会员设置");
 		findViewById(R.id.tv_vip_setting_save).setOnClickListener(this);
 		mEditText = (EditText) findViewById(R.id.edt_vip_setting_discount);
+		// Taken here as well, so that the comparison also works when the fetch fails.
+		mFilledDiscount = getDiscountInput();
 
 	}
 	
@@ -69,10 +77,14 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.iv_left) {
-			finish();
+			if (hasUnsavedDiscount()) {
+				showUnsavedDiscountDialog();
+			} else {
+				finish();
+			}
 		} else if (id == R.id.tv_vip_setting_save) {
 			// Surrounding spaces are trimmed before the checks, so " 85 " is read as 85.
-			String etContent = mEditText.getText().toString().trim();
+			String etContent = getDiscountInput();
 			if (AppTools.isEmptyString(etContent)) {
 				showToast("请输入商品价格的百分比");
 				return;
@@ -98,6 +110,38 @@
 				setDiscountApi(disCount/100 + "");
 			}
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedDiscount()) {
+			showUnsavedDiscountDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private String getDiscountInput() {
+		return mEditText.getText().toString().trim();
+	}
+
+	// Compares the text and not the number, so an emptied box counts as a change too.
+	private boolean hasUnsavedDiscount() {
+		return !getDiscountInput().equals(mFilledDiscount);
+	}
+
+	private void showUnsavedDiscountDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("会员优惠还没有保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	public void getDiscountApi() {
@@ -138,6 +182,8 @@
 							// 50. A missing or non-positive value shows 100, meaning no reduction.
 							int discount = (int) Math.round(body.optDouble("discount") * 100);
 							mEditText.setText(discount <= 0 ? 100 + "" : discount + "");
+							// Read back from the box, so a value shown as 100 is compared as 100.
+							mFilledDiscount = getDiscountInput();
 						} else {
 							AppTools.showToast(VipManageSettingActivity.this, meta.getDesc());
 						}
